Progress countdowns in UpgradeProgressPresenter outlive the phase or upgrade they belong to. Entering "installing" leaves the upgrade countdown running, so two countdowns drive one indicator. An upgrade can also end with its countdown still set, so it may report a second outcome later, or stop the next upgrade from getting a countdown at all. A failed download keeps being processed after it has finished the upgrade.

Only the countdown for the current status should ever run, and none once the upgrade has ended, even if no result screen could open. An old countdown must not report that outcome again later.

The three timer fields carry two meanings at once. A non-null field says that a countdown is running, and it also tells startStatusTimer not to create another one, as the installingTimer check shows. That only works if a field is cleared as soon as its countdown stops being relevant. The present code does not do this reliably when the status changes or when the upgrade ends.

The status change is the simpler case. The "installing" branch cancels downloadingTimer, but its own comment admits that the upgrade timer is left running. Each ProgressCountDownTimer calls updateProgressText with the status it was created with, and calls finishUpgrade with that status and "timeout" when it expires. A leftover upgradingTimer therefore keeps writing its own percentage over the install percentage, and it can end the upgrade with a timeout for a phase that is already over.

The end of the upgrade is the more damaging case. finishUpgrade sets status to "online", and its comment says that timers and routers stay until reset. Any path that returns before reset therefore leaves the fields set. That happens on the early return after the firmware list check, and probably also when the result screen cannot be opened. An expired countdown does not clear its own field in this class, so a dead timer can look like a running one.

Take finishUpgrade("installing", "timeout") with no stored firmware list. Today status becomes "online" and installingTimer stays non-null. A later startStatusTimer("installing") then reaches the installingTimer check and returns, so the new install gets neither ticks nor a timeout. With cancelTimers called first in finishUpgrade, installingTimer is null by then, and the later call gets past the check to a fresh countdown. Similarly, startStatusTimer("installing") with upgradingTimer set leaves both timers set today. Afterwards only installingTimer remains.

I could add the missing upgradingTimer cancellation to the "installing" branch, but that would cover a single transition and leave the others to be remembered one by one. Instead, I state the rule once, just before the when on status: cancel every timer except the one for the current status. A private cancelTimersExcept does this, and the public cancelTimers becomes the case that keeps none, so its callers still get all three cancelled. Keeping the matching timer matters, because a repeated call with the same status must not restart a countdown that is under way. The special handling in the "installing" branch then becomes redundant.

In finishUpgrade I cancel only the timers and do not call reset. The router list has to survive until it is handed to the result screen, and the existing comment already says that routers stay on an early return. There is one consequence to accept: a leftover timer could previously call finishUpgrade again and so perhaps open a result screen late. That was a side effect of the leak, and it could report "timeout" for an upgrade that had already ended differently, so I do not want to preserve it. Calling cancel from inside a timer's own callback should be harmless if ProgressCountDownTimer builds on the platform CountDownTimer, which it probably does, but that should be checked.

The download branch of updateProgressText needs a matching change. When router.progress is -1 it calls finishUpgrade and then carries on with the remaining work. With two failed routers it may finish the same upgrade twice in one tick, and another router at 40 can still write 40% after the failure. Returning right after finishUpgrade makes the failure final. For a progress of 40 with no failure before it, the else branch still writes 40% as it does now.

Tests should pin down that moving from "upgrading" to "installing" leaves only the install timer, and that repeating "installing" keeps the same timer instance. They should also check that hasActiveTimer is false after finishUpgrade without a firmware list, and that the next startStatusTimer creates a new countdown. A last case should give two routers a progress of -1 and expect finishUpgrade to take effect once, with the progress text left as it was.

@@ -100,6 +100,9 @@
                 status = "upgrading"
             }
         }
+        // Only the timer of the current status may run; one left over from an earlier status would
+        // write to the same text and could time out the new phase.
+        cancelTimersExcept(status)
         when (status) {
             "online" -> return
             "upgrading" -> {
@@ -120,12 +123,6 @@
                 downloadingTimer!!.start()
             }
             "installing" -> {
-                // Entering "installing" stops the download timer, but the upgrade timer is left
-                // running.
-                if (downloadingTimer != null) {
-                    downloadingTimer!!.cancel()
-                    downloadingTimer = null
-                }
                 if (installingTimer != null) {
                     return
                 }
@@ -139,8 +136,11 @@
      * Ends the mesh upgrade and opens the result screen.
      */
     fun finishUpgrade(upgradeMode: String, upgradeResult: String) {
+        // The timers stop even if no result screen opens below. A timer kept here could report a
+        // second result and make startStatusTimer skip the countdown of the next upgrade.
+        cancelTimers()
         // The status is set online before the list check, so an early return leaves no upgrade in
-        // progress, while timers and routers stay until reset.
+        // progress, while routers stay until reset.
         status = "online"
         sendMeshStatusBroadcast()
         val meshId = UtilsManager.getInstance(context).shownMeshId
@@ -228,6 +228,9 @@
                                 // upgrade at once.
                                 if (router.progress == -1) {
                                     finishUpgrade("downloading", "downloadFailed")
+                                    // The upgrade is over, so the other routers must not finish it
+                                    // again or write a new percentage.
+                                    return
                                 } else {
                                     progressText.text = "$newDownloadingText ${router.progress}%"
                                     hasDownload = true
@@ -265,18 +268,25 @@
     }
 
     fun cancelTimers() {
-        if (upgradingTimer != null) {
-            upgradingTimer!!.cancel()
-            // Each timer is nulled after cancel, so hasActiveTimer reads false and
-            // startStatusTimer can create new timers.
+        cancelTimersExcept(null)
+    }
+
+    /**
+     * Cancels every timer but the one that belongs to keptStatus; null cancels all three.
+     */
+    private fun cancelTimersExcept(keptStatus: String?) {
+        // Each timer is nulled after cancel, so hasActiveTimer no longer counts it and
+        // startStatusTimer can create a new one.
+        if (keptStatus != "upgrading") {
+            upgradingTimer?.cancel()
             upgradingTimer = null
         }
-        if (downloadingTimer != null) {
-            downloadingTimer!!.cancel()
+        if (keptStatus != "downloading") {
+            downloadingTimer?.cancel()
             downloadingTimer = null
         }
-        if (installingTimer != null) {
-            installingTimer!!.cancel()
+        if (keptStatus != "installing") {
+            installingTimer?.cancel()
             installingTimer = null
         }
     }
